The platform sign-in test covers only one kind of refusal: the owner's name with a password nobody has. A sign-in that accepted an unknown user name, or another user's password, would still pass. The accepted case is also loose: a blank access token passes the check against the platform's own record, and neither a surplus token nor a surplus message is noticed. Please cover both further refusals, each keeping nothing and leaving the form up for another try, and make the accepted case demand exactly one real token. No case may disturb another.

The present test, `connectToThePlatformKeepsItsToken`, opens the sign-in from the config menu, types `platform-owner` with `wrong`, expects the refusal message and an empty `goauth_token`, then types `owner-pass` and expects the success message and a token. That is a sound journey, but it samples the refusal side at one point only. The password `wrong` belongs to nobody, so the test cannot tell a check of this user's password from a check that some user has such a password.

Two more refusals close that gap. With `platform-owner` and `clerk-pass`, where `clerk-pass` is the valid password of a second user, a lookup by password alone would let the sign-in through. With `platform-nobody` and `owner-pass`, a lookup that ignores the name would do the same. The present lines try neither pair, so both faults leave the test green. Under the new lines each pair must give the refusal message and a count of `0`.

The accepted case has a quieter weakness. It reads the file `hosts/platform.json` and asserts that it contains `token[0]`. In Java every string contains the empty string, so if the register stored a blank `AccessToken`, `contains("")` would be true and the check would pass while proving nothing. A blank token fails the new `assertFalse(token[0].isEmpty())`; a token such as `abc` passes it and goes on to the platform check, which then means what its comment says.

The same case takes the first row of `goauth_token` and never asks how many there are, and it looks at `dialogs.get(1)` without asking whether a third message followed. I add a count of `1` and a dialog size of 2. Both follow from the journey itself: one refusal, one success, and a table the test has just found empty. The existing checks on the message text, on `3600` and on the form going away all stay.

All three refusals need the same steps: open the menu, press the button, wait for the form, type, press Connect, check. Writing that out three times would invite the copies to drift apart, so I move it into one helper, `refused`, which takes the name and password and returns the form. The journey test continues on the form it gets back and retypes only the password, exactly as it does now, so it still depends on the user name surviving a refusal. I keep the helper an instance method, since it uses inherited members such as `dialogs` and I would rather not assume they are static.

The helper also asserts that the showing form is the very one that was refused. The present test relies on that without saying so, because it types into the same `form` after the refusal. If the dialog vanished on a wrong password, the final wait for `form()` to be null would pass for the wrong reason. Stating it with `assertSame` puts the failure where the fault is. I expect the dialog does stay up, given how the journey continues, but the first run should confirm it.

Several methods raise the question of what one leaves for the next. A refused sign-in ends with its dialog still showing, and `form()` would then find the old dialog rather than the new one. An `@After` method therefore disposes the window around any form that is still up, on the event thread like the other clicks. After the accepted case there is no form left and it does nothing. The helper clears `dialogs` before it opens the menu, because the refusal is compared with the whole list; the base class probably resets it per test anyway, and clearing twice is harmless.

The token table is the other shared state. The refusals expect a count of `0`, so they have to run before the case that connects. I could compare counts before and after each refusal instead, but the button may well act differently on a register that is already connected, and `0` is the stronger statement. `@FixMethodOrder` with `MethodSorters.NAME_ASCENDING` settles it: both refusal names begin with `a` and the accepted one with `c`. Since that reliance on names is easy to break, the class comment says it. Deleting the token between tests would be an alternative, but it would need a way to write to the register's own database that this class does not have at hand.

The second user goes into `seed` and leaves in `drop`, through the same `server` call that the class has for the central database. I deliberately do not put it into `owner()`: `JFrameInStorePaymentTest` calls `owner()` and `dropOwner()` for its own purposes and should go on getting just the owner. Both methods keep their names and their effect.

What remains to check by running is that the hosts stand-in answers an unknown user the same way as a wrong password. The message asks to check the user name and password, which suggests one refusal for both, and a merchant who mistypes the name should probably read the same sentence. If the new case shows some other text, that is worth knowing rather than a reason to soften the check.

@@ -1,6 +1,8 @@
 package com.obvenia.pos.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -14,18 +16,23 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.obvenia.pos.PosTestSupport;
 
 /**
  * Config > Connect to the platform: the merchant's owner signs in to the platform (the store's hosts
  * stand-in, which knows the central server's users and the register's platform client of the
- * settings); a wrong password is refused and nothing kept, the right one gives the token the register
- * keeps for its platform requests.
+ * settings); a wrong password, another user's password or an unknown user is refused and nothing kept,
+ * the right one gives the token the register keeps for its platform requests. The refusals run first,
+ * by name, while the register has no token yet.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlatformConnectTest extends PosTestSupport {
 
 	@BeforeClass
@@ -33,11 +40,14 @@
 		JFrameMenuConfigTest.loggedInAdmin();
 		startHosts();
 		owner();
+		// a second user, whose password is good for that user only
+		server("insert into user (UserName, Password, MerchantID) values ('platform-clerk', md5('clerk-pass'), 1)");
 	}
 
 	@AfterClass
 	public static void drop() throws Exception {
 		dropOwner();
+		server("delete from user where UserName = 'platform-clerk'");
 	}
 
 	/** The merchant's owner as a user of the central server, whom the platform knows. */
@@ -56,26 +66,56 @@
 		}
 	}
 
+	/** A refused sign-in leaves its form showing; the next test opens its own. */
+	@After
+	public void closeSignIn() throws Exception {
+		LoginForm form = form();
+		if (form != null) {
+			onEdt(() -> SwingUtilities.getWindowAncestor(form).dispose());
+		}
+	}
+
+	@Test
+	public void aPasswordOfAnotherUserIsRefused() throws Exception {
+		refused("platform-owner", "clerk-pass");
+	}
+
+	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		refused("platform-nobody", "owner-pass");
+	}
+
 	@Test
 	public void connectToThePlatformKeepsItsToken() throws Exception {
+		LoginForm form = refused("platform-owner", "wrong");
+		JFrameMenuConfigTest.type(form, "jUserPassword", "owner-pass");
+		onEdt(() -> button(form, "Connect").doClick());
+		assertEquals("Connected to the platform.", dialogs.get(1));
+		assertEquals(2, dialogs.size());
+		assertEquals("1", value("SELECT COUNT(*) FROM goauth_token"));
+		String[] token = rows("SELECT AccessToken, ExpiresIn FROM goauth_token").get(0);
+		assertFalse(token[0].isEmpty());
+		assertEquals("3600", token[1]);
+		// the token is one the platform gave
+		assertTrue(Files.readString(Paths.get("hosts/platform.json")).contains(token[0]));
+		assertTrue(waitFor(() -> form() == null, 5000));
+	}
+
+	/** Signs in from the menu as a user the platform refuses: no token is kept, the form stays for another try. */
+	private LoginForm refused(String userName, String password) throws Exception {
+		dialogs.clear();
 		JFrameMenuConfig m = JFrameMenuConfigTest.menu();
 		AbstractButton connect = JFrameMenuConfigTest.field(m, "jButtonConnectRCPlatform");
 		SwingUtilities.invokeLater(connect::doClick);
 		assertTrue(waitFor(() -> form() != null, 5000));
 		LoginForm form = form();
-		JFrameMenuConfigTest.type(form, "jTextUserName", "platform-owner");
-		JFrameMenuConfigTest.type(form, "jUserPassword", "wrong");
+		JFrameMenuConfigTest.type(form, "jTextUserName", userName);
+		JFrameMenuConfigTest.type(form, "jUserPassword", password);
 		onEdt(() -> button(form, "Connect").doClick());
 		assertEquals("[Could not connect to the platform. Please check the user name and password.]", dialogs.toString());
 		assertEquals("0", value("SELECT COUNT(*) FROM goauth_token"));
-		JFrameMenuConfigTest.type(form, "jUserPassword", "owner-pass");
-		onEdt(() -> button(form, "Connect").doClick());
-		assertEquals("Connected to the platform.", dialogs.get(1));
-		String[] token = rows("SELECT AccessToken, ExpiresIn FROM goauth_token").get(0);
-		assertEquals("3600", token[1]);
-		// the token is one the platform gave
-		assertTrue(Files.readString(Paths.get("hosts/platform.json")).contains(token[0]));
-		assertTrue(waitFor(() -> form() == null, 5000));
+		assertSame(form, form());
+		return form;
 	}
 
 	/** The platform sign-in form inside a showing dialog, or null. */
